The SM utility repeats itself. The two signing methods are copies that differ only in which private key they read and which empty-key message they raise. The symmetric-key lookup, its empty check and its UTF-8 conversion appear in both encrypt and deCipher. Each of these spots also carries its own try/catch for an encoding failure that cannot happen with UTF-8. The class should say each of these things once. Signatures, ciphertext, plaintext, the login-derived IV and the exceptions callers see today must stay exactly as they are, including which failures get wrapped a second time.

Today `signUser` and `signKingdee` are the same eight lines. Both open a try, read a private key from GetStore, throw a service exception when it is empty, Base64-decode it and sign the UTF-8 bytes of the content with `DCCryptor.CMBSM2SignWithSM3` using the login-derived ID. Both return Base64 and wrap any exception again. They differ only in two places: `GetStore.getRSA()` versus `GetStore.getPlateFormRSA()`, and `getUSER_KEY_NULL_MSG()` versus `getPLAT_KEY_NULL_MSG()`. Any future change to the signing step has to be made twice, and nothing keeps the copies in step.

The symmetric side repeats itself the same way. `encrypt` and `deCipher` each call `GetStore.getAES()`, check it with `StringUtils.isEmpty` and turn it into bytes with `getBytes("UTF-8")`. `deCipher` wraps that call in its own try/catch that throws "encoding error". `getID_IV` has an identical catch block. None of these catches can run, because UTF-8 is a charset every Java platform must support. They exist only because the string overload of `getBytes` declares a checked exception. `java.nio.charset.StandardCharsets.UTF_8` yields the same bytes with no checked exception. `Charset.forName("UTF-8")` in `deCipher` is the same constant reached the long way.

For signing, I route both public methods through one private `sign(boolean platform, String content)`. The alternative the code suggests is to pass the key string and the message in as arguments. That would move `GetStore.getRSA()` out of the try, so an exception thrown while reading the key would no longer be wrapped as it is today. It would also load the localized message eagerly, where today it is loaded only when the key is empty. A boolean that picks both key and message inside the try keeps the order and the wrapping exactly as they are. I also considered a supplier for the key, but I cannot be sure the GetStore getters throw no checked exceptions, so a method reference might not compile.

For the symmetric key, I add `getSymmetricKey()`. It reads `GetStore.getAES()`, throws the service exception with `getAES_KEY_NULL_MSG()` when the key is empty, and returns its UTF-8 bytes. The helper has no try of its own, which matters for error behaviour. `encrypt` calls it inside its existing try, so an empty key there is still caught and wrapped by `EBExceiptionUtil.serviceException(e)`, as it is now. `deCipher` calls it outside any try, so an empty key there still reaches the caller unwrapped, as it does today. The two methods keep their different error behaviour without duplicating the lookup.

Evaluation order stays the same. Java evaluates method arguments left to right. In `CMBSM4EncryptWithCBC(getSymmetricKey(), getID_IV(), ...)` the key is still read before the login parameter, which matches the current sequence of the key lookup followed by `getID_IV()`. In `deCipher` the key is read first, then the IV, then the content is Base64-decoded, as now. In the signing helper, the key read and the empty check still come before `getID_IV()`.

`getID_IV` keeps its `throws EBServiceException` clause and its padding logic. Only the try/catch around `substring(0, 16).getBytes(...)` goes away. Take the login name "ABC": it still becomes "ABC0000000000000", and its 16 UTF-8 bytes serve as both signer ID and CBC IV, byte for byte as before. A login such as "ABCDEFGHIJKLMNOPQR" is still cut to "ABCDEFGHIJKLMNOP". A name with non-ASCII characters among its first 16 still produces more than 16 bytes. That is true today and the existing comment says so, so I leave that behaviour and comment alone.

The comments need mending. The note on `signUser` says the empty-key check throws inside the try and is wrapped again. That is still true, but the try now lives in the helper, so the note moves there and `signUser` gets a plain description. The remark in `encrypt` that the key's UTF-8 bytes are the SM4 key moves to `getSymmetricKey`, where the conversion now happens. The class comment about keys being read from GetStore on every call stays accurate.

The imports change accordingly. `UnsupportedEncodingException` and `Charset` are no longer referenced, and `StandardCharsets` is needed. `StringUtils.byteToString` takes a Charset, and `StandardCharsets.UTF_8` is one, so that call needs no further import. The public names `signUser`, `signKingdee`, `encrypt` and `deCipher` keep their signatures. The message packer and parser call them with plain strings and keep getting the same strings back.

Here is one worked example. With symmetric key "1234567890abcdef" and login "ABC", `encrypt("hello")` passes the same 16 key bytes, the same IV "ABC0000000000000" and the same five content bytes to DCCryptor as before, so the Base64 output is identical. With an empty AES key, `encrypt` still throws a service exception that wraps the empty-key service exception. `deCipher` still throws the empty-key service exception directly.

A test should pin the paths that could drift. It should check that `signUser` and `signKingdee` produce different signatures when the two stored keys differ, and that each raises its own empty-key message inside the wrapping exception. It should check that an encrypt/deCipher round trip returns the original text. It should check that an empty AES key is wrapped in `encrypt` but not in `deCipher`. Finally, it should check that the IV for a short login and for a long login matches the zero-padded, 16-character prefix.

@@ -8,8 +8,7 @@
  */
 package kd.ebg.note.banks.cmb.opa.service.note.util;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,29 +36,29 @@
     }
 
     /**
-     * The empty-key check throws inside the try, so that exception is caught and wrapped again
-     * like any other failure.
+     * Signs with the user private key.
      */
     public static String signUser(String content) {
-        try {
-            String privkey = GetStore.getRSA();
-            if (StringUtils.isEmpty(privkey)) throw EBExceiptionUtil.serviceException(getUSER_KEY_NULL_MSG());
-            byte[] signature1 = DCCryptor.CMBSM2SignWithSM3(getID_IV(), Base64.decode(privkey), content.getBytes("UTF-8"));
-            return Base64.encode(signature1);
-        } catch (Exception e) {
-            throw EBExceiptionUtil.serviceException(e);
-        }
+        return sign(false, content);
     }
 
     /**
      * Same flow as signUser, but with the platform private key.
      */
     public static String signKingdee(String content) {
+        return sign(true, content);
+    }
+
+    /**
+     * The key is read and the empty-key check throws inside the try, so that exception is caught
+     * and wrapped again like any other failure.
+     */
+    private static String sign(boolean platform, String content) {
         try {
-            String privkey = GetStore.getPlateFormRSA();
-            if (StringUtils.isEmpty(privkey)) throw EBExceiptionUtil.serviceException(getPLAT_KEY_NULL_MSG());
-            byte[] signature1 = DCCryptor.CMBSM2SignWithSM3(getID_IV(), Base64.decode(privkey), content.getBytes("UTF-8"));
-            return Base64.encode(signature1);
+            String privkey = platform ? GetStore.getPlateFormRSA() : GetStore.getRSA();
+            if (StringUtils.isEmpty(privkey)) throw EBExceiptionUtil.serviceException(platform ? getPLAT_KEY_NULL_MSG() : getUSER_KEY_NULL_MSG());
+            byte[] signature = DCCryptor.CMBSM2SignWithSM3(getID_IV(), Base64.decode(privkey), content.getBytes(StandardCharsets.UTF_8));
+            return Base64.encode(signature);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -67,11 +66,7 @@
     
     public static String encrypt(String content) {
         try {
-            String key = GetStore.getAES();
-            if (StringUtils.isEmpty(key)) throw EBExceiptionUtil.serviceException(getAES_KEY_NULL_MSG());
-            // The UTF-8 bytes of the key string are the SM4 key, so that string must give the 16
-            // bytes SM4 expects.
-            byte[] enInput = DCCryptor.CMBSM4EncryptWithCBC(key.getBytes("UTF-8"), getID_IV(), content.getBytes("UTF-8"));
+            byte[] enInput = DCCryptor.CMBSM4EncryptWithCBC(getSymmetricKey(), getID_IV(), content.getBytes(StandardCharsets.UTF_8));
             return Base64.encode(enInput);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
@@ -83,17 +78,17 @@
      * login-derived IV, and reads the plaintext as UTF-8.
      */
     public static String deCipher(String content) {
+        return StringUtils.byteToString(
+                DCCryptor.CMBSM4DecryptWithCBC(getSymmetricKey(), getID_IV(), Base64.decode(content)),
+                StandardCharsets.UTF_8);
+    }
+
+    // The UTF-8 bytes of the key string are the SM4 key, so that string must give the 16 bytes
+    // SM4 expects. No try here: callers decide whether the empty-key exception is wrapped.
+    private static byte[] getSymmetricKey() {
         String key = GetStore.getAES();
         if (StringUtils.isEmpty(key)) throw EBExceiptionUtil.serviceException(getAES_KEY_NULL_MSG());
-        byte[] bytes = new byte[0];
-        try {
-            bytes = key.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw EBExceiptionUtil.serviceException("encoding error");
-        }
-        return StringUtils.byteToString(
-                DCCryptor.CMBSM4DecryptWithCBC(bytes, getID_IV(), Base64.decode(content)),
-                Charset.forName("UTF-8"));
+        return key.getBytes(StandardCharsets.UTF_8);
     }
 
 
@@ -104,12 +99,6 @@
         // Example: login name ABC becomes ABC0000000000000. The result is 16 bytes only when the
         // first 16 characters are ASCII.
         String userid = uid + "0000000000000000";
-        byte[] bytes = new byte[0];
-        try {
-            bytes = userid.substring(0, 16).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw EBExceiptionUtil.serviceException("encoding error");
-        }
-        return bytes;
+        return userid.substring(0, 16).getBytes(StandardCharsets.UTF_8);
     }
 }
